When the splash ad is not shown full screen, the image height is worked out once inside initLayout from the container's measured size. If the container has not been laid out yet, which is common when the splash is built during activity start-up, both measurements are zero and the image gets a height of zero, so the ad is invisible. The height also never follows later container resizes, such as rotation, multi-window or system bar changes. The image should take its height from the container's real size as soon as that size is known, and follow it when it changes.

Today the non-full-screen branch of initLayout reads container.getMeasuredWidth() into a local oddly named ch and multiplies it by scale into cw. It caps the result at container.getMeasuredHeight() and hands it to the image as a LinearLayout.LayoutParams with MATCH_PARENT width. This happens exactly once, synchronously, at the moment initLayout runs. Nothing in the class looks at the container again afterwards.

The weakness is timing. getMeasuredWidth and getMeasuredHeight only hold real values after the container has gone through a measure pass. A splash is typically set up early, often before the first traversal of the window. Take an unmeasured container with scale 1.2. ch is 0, cw is 0, and the comparison 0 > 0 is false, so expectedHeight is 0 and the image view is given a height of zero pixels. The ad loads but nothing is drawn. The same single computation also goes stale. If the container is later laid out at a different size, the image keeps whatever height it got at init time.

What I want is for the same sizing rule to stay: scale times container width, capped at container height. The rule should be applied once the container's size is really known and reapplied whenever that size changes. For a container that is already measured at init time, the result has to be identical to today's. Take a measured container of 1080 by 1920 with scale 1.2. Today that gives 1296, because 1296 is not above 1920. The new code must also give 1296, immediately, inside initLayout. For 1080 by 1000 it must still cap at 1000.

I considered a few ways to find out when the container is laid out. A ViewTreeObserver global layout listener fires for every layout anywhere in the window, which is noisy. It also needs a separate API-level split for removal. A plain post from initLayout would run after the next traversal, but it is a one-shot and does not handle later resizes. View.OnLayoutChangeListener on the container fires exactly when that container is laid out and reports old and new bounds. So I can react only to real size changes. Its add and remove methods are already on the View type the file works with, so no new import is needed.

I do not want to call setLayoutParams directly from inside onLayoutChange. That callback runs in the middle of a layout pass, and requesting layout there is either deferred or flagged as improper by the framework. So the listener only schedules the work. It removes any pending resize runnable and posts a fresh one on this view, which coalesces several layout callbacks into one update on the next loop turn. The runnable recomputes the height from the container's current measurements. It skips the update when the image already has a MATCH_PARENT width and exactly that height, so reapplying the same value cannot start a layout loop.

I move the arithmetic into a small static helper that takes width, height and scale. That pins the rule down in one place and makes it easy to test without a view hierarchy. It returns -1 when the width is not positive, meaning "not known yet". In that case the caller leaves the image alone and waits for layout instead of forcing it to zero. Height is only used as a cap when it is positive. A container that reports a known width but a zero height therefore now gets the uncapped scale times width rather than zero. That is the one edge case where the outcome differs from the old lines beyond the unmeasured case, and it follows the same reasoning: a zero dimension means unknown, not "make the ad vanish".

Where the listener lives matters for leaks. The container is probably the parent the caller adds this SplashView into, and it may well outlive the splash. A listener left on it would keep the SplashView, and through it the activity field, reachable. So I tie registration to this view's own attachment. I keep a flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The watch helper only adds the listener while attached, and it removes it first so a repeated call never registers twice. The unwatch helper removes the listener and any pending resize runnable. onAttachedToWindow also schedules one resize. If the container was measured between initLayout and attachment, the image then picks up the size without waiting for a further change.

initLayout may be called either before or after the view is attached, and the flag handles both. Before attachment, watchContainer does nothing in initLayout and the attach hook registers the listener. After attachment, initLayout registers it directly. In both cases initLayout first calls applyImageHeight. An already measured container is therefore sized synchronously, exactly as now.

The full-screen branch for templates 901, 929, 933, 936 and 937 must not be touched by any of this. A late resize callback would otherwise replace the full-size image params with a computed height. So that branch unwatches and clears the stored container. The runnable checks for a null container and returns early, so a callback already queued before the branch ran becomes harmless.

I keep the image's params as a new LinearLayout.LayoutParams with MATCH_PARENT width, the same type and width the old lines used. Callers and the inflated layouts therefore see the same kind of params as before. Only the moment and the number change. The misleading ch and cw locals go away, because the helper names its inputs for what they are.

The comments need mending too. The class header says the image is sized to a share of the container width. That stays true, but it should also say the size is recomputed once the container is measured and when it changes. The scale parameter's Javadoc gets the same note. The Chinese comment above the old computation is replaced by one that says the height waits for layout when the container is not yet measured.

Nothing in the countdown path changes. setupView still starts the Timer at the end of initLayout, and finishCount, the listeners and loadAD are untouched. The public signature of initLayout is unchanged, and the new members are private or package-level helpers apart from the two protected window-attachment overrides, so any existing caller keeps compiling and behaving the same when it passes a measured container.

A test should pin down the helper. Width 0 and height 0 should give -1. Width 1080, height 1920 and scale 1.2 should give 1296. Width 1080, height 1000 and scale 1.2 should give 1000. Width 1080, height 0 and scale 1.2 should give 1296. A view-level test, with Robolectric or an instrumented test, should cover three things. Building the splash against an unmeasured container and then laying the container out at 1080 by 1920 should leave the image at 1296 pixels high. Relaying it out at 1080 by 1000 should change the image to 1000. Detaching the splash should remove the listener, so that a later resize no longer touches the image.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash-screen ad view and runs its display countdown. The caller first calls
  * initLayout, which inflates a vertical or horizontal layout, sizes the ad image either to fill
- * the view or to a share of the container width, and then calls setupView to start a one-second
+ * the view or to a share of the container width (recomputed once the container is measured and
+ * whenever its size changes), and then calls setupView to start a one-second
  * Timer. The Timer drives either a built-in countdown TextView or a caller-supplied presetView,
  * and the TimeCountListener set by setTimeCountListener hears about it. finishCount stops the
  * Timer and notifies that listener. loadAD fetches the bid's first image with a timeout and
@@ -65,6 +66,28 @@
     private Timer timer;
     /*自定义开屏页面*/
     View presetView;
+    /*非全屏时用于计算图片高度的容器及比例*/
+    private ViewGroup sizingContainer;
+    private float imageScale;
+    /*当前是否已附加到窗口，只有附加期间才监听容器尺寸*/
+    private boolean attached;
+    /*容器尺寸变化时重新计算图片高度*/
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleImageResize();
+            }
+        }
+    };
+    /*布局过程中不直接修改LayoutParams，投递到下一次消息循环执行*/
+    private final Runnable resizeImageTask = new Runnable() {
+        @Override
+        public void run() {
+            applyImageHeight();
+        }
+    };
 
     /**
      * @param orientation ORIENTATION_VERTICAL：竖屏，其他值：横屏
@@ -84,6 +107,21 @@
         this.orientation = orientation;
         this.activity = context;
         this.presetView = view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        watchContainer();
+        scheduleImageResize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unwatchContainer();
+        super.onDetachedFromWindow();
     }
 
     private void setupView(Context context) {
@@ -156,7 +194,7 @@
 
     /**
      * @param ratio 广告图片的宽高比
-     * @param scale 非全屏时图片高度与容器宽度之比
+     * @param scale 非全屏时图片高度与容器宽度之比，容器测量完成及尺寸变化时重新计算
      */
     public void initLayout(Activity context, ViewGroup container, int template, float ratio, float scale) {
         // ratio is width over height, so a 1080x1920 image gives 0.5625 and takes the horizontal
@@ -182,6 +220,9 @@
         if (template == 901 || template == 929 || template == 933 || template == 936 || template == 937) {
             /*全屏展示时，无标题*/
             Log.d(TAG, "splash full screen");
+            /*全屏时不再跟随容器尺寸调整图片*/
+            unwatchContainer();
+            sizingContainer = null;
             if (verticalLayout != null) {
                 verticalLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -190,14 +231,76 @@
             descView.setVisibility(GONE);
         } else {
             Log.d(TAG, "splash no full screen");
-            /*图片高度按容器宽度的比例计算，不超过容器高度*/
-            int ch = container.getMeasuredWidth();
-            int cw = (int) (ch * scale);
-            int expectedHeight = cw > container.getMeasuredHeight() ? container.getMeasuredHeight() : cw;
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expectedHeight));
+            /*图片高度按容器宽度的比例计算，不超过容器高度；容器尚未测量时等布局完成后再计算*/
+            unwatchContainer();
+            sizingContainer = container;
+            imageScale = scale;
+            applyImageHeight();
+            watchContainer();
         }
         /*完成View结构*/
         setupView(context);
+    }
+
+    /**
+     * 按容器当前的测量尺寸设置图片高度；容器宽度未知时保持不变，等待下一次布局
+     */
+    private void applyImageHeight() {
+        if (sizingContainer == null || imageView == null) {
+            return;
+        }
+        int expectedHeight = computeImageHeight(sizingContainer.getMeasuredWidth(),
+                sizingContainer.getMeasuredHeight(), imageScale);
+        if (expectedHeight < 0) {
+            Log.d(TAG, "container not measured yet, wait for layout");
+            return;
+        }
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == expectedHeight) {
+            return;
+        }
+        Log.d(TAG, "splash image height " + expectedHeight);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expectedHeight));
+    }
+
+    /**
+     * @param containerWidth  容器宽度，0表示尚未测量
+     * @param containerHeight 容器高度，0表示未知，此时不做上限限制
+     * @param scale           图片高度与容器宽度之比
+     * @return 图片高度；容器宽度未知时返回-1
+     */
+    static int computeImageHeight(int containerWidth, int containerHeight, float scale) {
+        if (containerWidth <= 0) {
+            return -1;
+        }
+        int height = (int) (containerWidth * scale);
+        if (containerHeight > 0 && height > containerHeight) {
+            return containerHeight;
+        }
+        return height;
+    }
+
+    private void scheduleImageResize() {
+        if (sizingContainer == null) {
+            return;
+        }
+        removeCallbacks(resizeImageTask);
+        post(resizeImageTask);
+    }
+
+    private void watchContainer() {
+        if (sizingContainer != null && attached) {
+            sizingContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            sizingContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    private void unwatchContainer() {
+        if (sizingContainer != null) {
+            sizingContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        removeCallbacks(resizeImageTask);
     }
 
     public void loadAD(AdBid bid, ViewGroup container, SplashPrepareListener listener, int timeout) {
